The command line tests run each program once per case, on a fresh home, and mostly on the happy path. Nothing shows that the programs behave when run again on the same home and queue, which is how they are used. Nobody checks that a stopped jxds run leaves the next one free to print, or that two jobs get separate ids and spool files. Nobody checks that listjob keeps jobs apart, that a repeated regfileloc -set leaves one location, or that an option given last without its value is reported. These cases should be covered.

Each test in this class builds a new home in setUp through ModelTest.open, catches standard output, runs one or more programs, and reads what they printed through output(). Because output() resets the caught stream after every read, a test can already run several programs in a row and look at each one's text on its own. The present tests barely use that. Nearly every case runs a program once and checks one outcome, so the state that carries from one run to the next is checked only in the regfileloc and xcapgen cases.

That is the gap I want to close. These programs are run one after another against the same printer.disc, the same model.properties and the same queue. The failures that matter there come from repetition. A job that was stopped might leave something behind. Two jobs might share an id or a spool file. listjob might mix up one job's attributes with another's. A second regfileloc -set might append a second ippFileLocn line where it should replace the first. Each of these needs a test that runs a program twice and compares the runs.

For jxds I start from the existing conflict case: a ticket plus "-finishing staple-top-left" with -ch gives "Printing stopped" and no "Job id". The new case repeats that run and then calls print with "-copies 2" on the same home. print already asserts "The job was submitted." and parses the id from the text after "Job id: ", so it shows that the stopped run did not block the next one. The spool check copies the pattern from the validation test: a file named ipp-spool/<id>-untitled.ps under IppPrinterTest.standins().

Next, two plain print calls in a row must give two different ids, each with its own spool file. I only assert that the ids differ, not that the second is larger. Nothing in this class says how the stand-in numbers its jobs, and a distinct id is all that listjob and the spool names depend on. print already sleeps 1500 ms before each run because the queue prints one job at a time, so two calls back to back are safe.

The third jxds case is an option given last without its value, as in "-p", PRINTER, "-f", document, "-copies". The custom colour test asserts that "A value is missing" does not appear when the words after custom fill the value. That implies the same text is what jxds prints when a value really is missing. So the new case expects "A value is missing" and no "Job id". The exact wording still has to be confirmed against the prompt's messages, but it is the one this class already uses for that situation.

For listjob, the existing case prints one job with two copies and two sides and checks "Job id = ", "Copies = 2" and the sides text. The new case prints two jobs, one with "-copies 2" and one with "-copies 3". It then runs ListjobPrompt with "-v -p 'JXDS Test Printer' -i" for each id in turn. For the first id the text must contain "Job id = " plus that id and "Copies = 2", and must not contain "Copies = 3". The second is the mirror image. I leave out a negative check on the other job's id line, because "Job id = 1" is a prefix of "Job id = 10" and such a check could fail for no real reason. The copies counts don't have that problem, because the two values are single digits and neither is a prefix of the other.

For regfileloc the existing case appends "ippIOTimeoutInMilliseconds=9000" to .JxdsUIRootInfo/model.properties, sets the location once, gets it back, and checks with indexOf that both keys are in the file. indexOf cannot tell one line from two, so a -set that appended instead of replacing would still pass. The new case appends the same timeout line, runs "-set" with the printer.disc URI twice, and counts the occurrences. It expects exactly one "ippFileLocn=" and exactly one "ippIOTimeoutInMilliseconds=9000". It then runs "-get" and expects the URI in the text, as the existing case does. output() is called once after the two sets to throw away whatever they printed, so the -get text stands alone.

Counting needs a small helper, count(text, part). It walks text with indexOf, starting each search just past the previous match. Take the file text "ippIOTimeoutInMilliseconds=9000\nippFileLocn=file:/h/printer.disc\n". The present check, all.indexOf("ippFileLocn=") >= 0, is true, and count gives 1. If a second -set appended another line, the present check would still be true, but count would give 2 and the new assertEquals would fail with the whole file as its message. Searching from just past each match also means a non-empty part can't loop forever, and a part that never occurs gives 0 at once.

Reading the properties file is the other thing both regfileloc cases need. Today the existing test reads it inline with a BufferedReader loop that joins the lines with "\n". Rather than copy that loop into the new case, I move it into a read(File) helper that returns the same joined text, and the existing test calls it. Its assertion stays exactly as it is, so no check is loosened. The helper declares IOException, which java.io.* already covers, and both callers already declare throws Exception.

I considered a broader helper that runs JXDSPrompt with the fixed "-p"/"-f" prefix and returns the output, with print and the other jxds cases rebuilt on it. That would rewrite the existing cases and change the document text some of them send ("x" against "printed by CommandLineTest"), with no gain in coverage. The new jxds cases either go through print, which already builds the arguments, or spell out their arguments as the existing failure cases do. That keeps them easy to read side by side with those cases.

Edge cases: the stopped-then-print case relies on ticket() writing ticket.xpf into the current home, and print calls nothing that needs that file. The listjob case depends on -i narrowing the listing to one job. That is probably what -i is for, given how the existing case uses it. If it listed every job instead, the negative copies checks would catch it, and that is what this case is for. The two new jxds print cases add three 1500 ms sleeps between them and the listjob case adds two more, so the class takes a few seconds longer.

Nothing outside the class changes. setUp and tearDown stay as they are, and every existing assertion keeps its meaning. The class comment about the six programs still holds, since the new cases use three of the same six prompt classes. The new code uses only what the file already calls, plus the two small helpers.

To sum up, the class will pin down five things. A stopped job does not block the next. Each submitted job has its own id and spool file. An option given last without its value is reported, and nothing is submitted. listjob reports each job's own copies. A repeated -set keeps one location line and one of each other setting.

@@ -48,6 +48,15 @@
         return text;
     }
 
+    /** How many times part occurs in text, so a line written twice can be told from one written once. */
+    int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** Prints a document with jxds and returns the job id it shows. */
     int print(String[] options) throws Exception {
         Thread.sleep(1500); // the queue prints one job at a time
@@ -77,6 +86,17 @@
         return ticket.getPath();
     }
 
+    /** The whole text of a file, one "\n" after each line. */
+    String read(File file) throws IOException {
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        String all = "";
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            all += line + "\n";
+        }
+        in.close();
+        return all;
+    }
+
     @Test
     public void jxdsHelpPrintsTheUsage() {
         new JXDSPrompt(new String[] {"-help"});
@@ -93,12 +113,32 @@
     }
 
     @Test
+    public void jxdsGivesEachJobItsOwnIdAndSpoolFile() throws Exception {
+        int first = print(new String[] {"-copies", "2"});
+        int second = print(new String[] {"-copies", "2"});
+        assertTrue(first + " then " + second, first != second);
+        assertTrue(new File(IppPrinterTest.standins(), "ipp-spool/" + first + "-untitled.ps").exists());
+        assertTrue(new File(IppPrinterTest.standins(), "ipp-spool/" + second + "-untitled.ps").exists());
+    }
+
+    @Test
     public void jxdsStopsWhenTheValidationFindsAConflict() throws Exception {
         new JXDSPrompt(new String[] {"-p", PRINTER, "-f", IppPrinterTest.document("x"), "-jt", ticket(),
                 "-finishing", "staple-top-left", "-ch"});
         String text = output();
         assertTrue(text, text.indexOf("Printing stopped") >= 0);
         assertTrue(text, text.indexOf("Job id") < 0);
+    }
+
+    @Test
+    public void jxdsPrintsAgainAfterAStoppedJob() throws Exception {
+        new JXDSPrompt(new String[] {"-p", PRINTER, "-f", IppPrinterTest.document("x"), "-jt", ticket(),
+                "-finishing", "staple-top-left", "-ch"});
+        String text = output();
+        assertTrue(text, text.indexOf("Printing stopped") >= 0);
+        // The stopped run must leave nothing behind that keeps the next one from printing.
+        int id = print(new String[] {"-copies", "2"});
+        assertTrue(new File(IppPrinterTest.standins(), "ipp-spool/" + id + "-untitled.ps").exists());
     }
 
     @Test
@@ -120,6 +160,14 @@
     }
 
     @Test
+    public void jxdsWithAnOptionGivenLastWithoutItsValueSaysAValueIsMissing() throws Exception {
+        new JXDSPrompt(new String[] {"-p", PRINTER, "-f", IppPrinterTest.document("x"), "-copies"});
+        String text = output();
+        assertTrue(text, text.indexOf("A value is missing") >= 0);
+        assertTrue(text, text.indexOf("Job id") < 0);
+    }
+
+    @Test
     public void listpListsThePrinter() {
         new ListpPrompt(new String[0]);
         String text = output();
@@ -142,6 +190,22 @@
         assertTrue(text, text.indexOf("Job id = " + id) >= 0);
         assertTrue(text, text.indexOf("Copies = 2") >= 0);
         assertTrue(text, text.indexOf("Sides = two-sided, long edge") >= 0);
+    }
+
+    @Test
+    public void listjobTellsTwoJobsApart() throws Exception {
+        int two = print(new String[] {"-copies", "2"});
+        int three = print(new String[] {"-copies", "3"});
+        new ListjobPrompt(new String[] {"-v", "-p", "JXDS Test Printer", "-i", "" + two});
+        String text = output();
+        assertTrue(text, text.indexOf("Job id = " + two) >= 0);
+        assertTrue(text, text.indexOf("Copies = 2") >= 0);
+        assertTrue(text, text.indexOf("Copies = 3") < 0);
+        new ListjobPrompt(new String[] {"-v", "-p", "JXDS Test Printer", "-i", "" + three});
+        text = output();
+        assertTrue(text, text.indexOf("Job id = " + three) >= 0);
+        assertTrue(text, text.indexOf("Copies = 3") >= 0);
+        assertTrue(text, text.indexOf("Copies = 2") < 0);
     }
 
     @Test
@@ -156,13 +220,28 @@
         new RegFileLocPrompt(new String[] {"-get"});
         String text = output();
         assertTrue(text, text.indexOf(disc) >= 0);
-        BufferedReader in = new BufferedReader(new FileReader(properties));
-        String all = "";
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
-            all += line + "\n";
-        }
-        in.close();
+        String all = read(properties);
         assertTrue(all, all.indexOf("ippIOTimeoutInMilliseconds=9000") >= 0 && all.indexOf("ippFileLocn=") >= 0);
+    }
+
+    @Test
+    public void regfilelocSetTwiceKeepsOneLocationAndOneOfEachOtherSetting() throws Exception {
+        File properties = new File(home, ".JxdsUIRootInfo/model.properties");
+        Writer w = new FileWriter(properties, true);
+        w.write("ippIOTimeoutInMilliseconds=9000\n");
+        w.close();
+        String disc = new File(home, "printer.disc").toURI().toString();
+        new RegFileLocPrompt(new String[] {"-set", disc});
+        new RegFileLocPrompt(new String[] {"-set", disc});
+        // Dropped, so the text read below is only what -get prints.
+        output();
+        String all = read(properties);
+        // A second -set replaces the location rather than appending a second one.
+        assertEquals(all, 1, count(all, "ippFileLocn="));
+        assertEquals(all, 1, count(all, "ippIOTimeoutInMilliseconds=9000"));
+        new RegFileLocPrompt(new String[] {"-get"});
+        String text = output();
+        assertTrue(text, text.indexOf(disc) >= 0);
     }
 
     @Test
